The click handler always reports the same click type: `AppEnums.ClickType.ExportFormatVariant40` to the quote view holder's listener and `UsaAppEnums.ClickType.ChangeDesignClick` to the `QuoteActionListener`. A screen that wants to report a different click on a quote cannot reuse it. Let whoever builds the handler choose the reported click type in either form. Existing construction, from Kotlin or Java, must keep working and report what it reports today.

Both constructors take a position, a listener or its holder, an item and a view, and they store these for click time. The click type is the one argument of the listener calls that they do not take. `invoke` writes it in directly: the branch for `kind` 0 always passes `AppEnums.ClickType.ExportFormatVariant40` to `onItemViewClicked`, and the branch for `kind` 1 always passes `UsaAppEnums.ClickType.ChangeDesignClick` to `onItemViewClick`. Apart from the log text in the `kind` 1 branch, everything else about the handler is general, so this one click type literal in each branch is what ties its listener calls to a single button per view.

I want the click type to be one more value that is fixed at construction, as a last constructor parameter whose default is today's literal. Another `kind` for each new click type would also work, but it would repeat a whole branch just to vary one argument. A mutable property would let the click type change after the handler is built, which no other captured value allows. The two `ClickType` enums are separate types, so I store the value in an untyped field and cast it back in each branch, exactly as `item` and `view` are handled. Each constructor accepts only the enum that belongs to its form, so a mismatched pair does not compile.

Compatibility needs some care. A default value is enough for Kotlin source that passes four arguments, but Java callers and already compiled code need a real four-argument constructor. `@JvmOverloads` on both constructors keeps that signature. The new parameter comes last, so positional arguments keep their meaning.

Take a handler built with position 3, a `QuoteViewHolder`, an item and a view. Today a click calls `onItemViewClicked` with position 3 and `ExportFormatVariant40`, and with the default it still does. If the builder supplies another `AppEnums.ClickType` entry as a fifth argument, that entry arrives instead, with the same position, item and view; today that construction does not compile. The `kind` 1 form behaves the same way around `ChangeDesignClick`. A null `actionListener` still makes the first form do nothing, whatever click type was chosen. The log text "changeDesignButton position %s" stays as it is, although it describes the click less well when another type is passed; I prefer that to altering existing log output.

The file's opening comment says that a fixed click type is forwarded, and the capture comments in `invoke` list the stored values, so both have to mention the new one. Tests should build each form with four arguments and check that the listener receives the present click type. They should then build each form with a different entry and check that exactly that entry arrives, along with the unchanged position, item and view. One construction from Java with four arguments would pin down the overloads.

@@ -1,8 +1,8 @@
 /*
  * Invokes one of two quote listeners when a view is clicked, with the listener and its arguments
- * fixed when the handler is built. Each constructor stores the position, listener holder, item and
- * view as untyped fields and records which form was used in kind. invoke switches on kind, casts
- * the fields back to their real types, and forwards a fixed click type. The argument passed to
+ * fixed when the handler is built. Each constructor stores the position, listener holder, item,
+ * view and click type as fields and records which form was used in kind. invoke switches on kind,
+ * casts the untyped fields back to their real types, and forwards them. The argument passed to
  * invoke is ignored, and Unit is always returned.
  */
 package app.quotes.render
@@ -29,31 +29,44 @@
     private val target: Any?
     private val item: Any?
     private val view: Any?
+    private val clickType: Any?
 
+    /**
+     * QuoteViewHolder form; clickType is what the holder's listener is told was clicked.
+     */
+    @JvmOverloads
     constructor(
         position: Int,
         target: QuoteViewHolder,
         item: QuoteItem,
-        view: QuoteView
+        view: QuoteView,
+        clickType: AppEnums.ClickType = AppEnums.ClickType.ExportFormatVariant40
     ) {
         this.kind = 0
         this.position = position
         this.target = target
         this.item = item
         this.view = view
+        this.clickType = clickType
     }
 
+    /**
+     * QuoteActionListener form; clickType is what the listener is told was clicked.
+     */
+    @JvmOverloads
     constructor(
         position: Int,
         target: QuoteTypes.QuoteActionListener,
         item: QuoteTypes.ListItem,
-        view: UsaQuoteView
+        view: UsaQuoteView,
+        clickType: UsaAppEnums.ClickType = UsaAppEnums.ClickType.ChangeDesignClick
     ) {
         this.kind = 1
         this.position = position
         this.target = target
         this.item = item
         this.view = view
+        this.clickType = clickType
     }
 
     /**
@@ -61,25 +74,27 @@
      */
     override fun invoke(callback: Any?): Any? {
         when (kind) {
-            0 -> { // capture: QuoteViewHolder holder, QuoteItem item, int position, QuoteView view
+            0 -> { // capture: QuoteViewHolder holder, QuoteItem item, int position, QuoteView view, AppEnums.ClickType clickType
                 val callbackListener = this.target as QuoteViewHolder
                 val quote = this.item as QuoteItem
                 val quoteView = this.view as QuoteView
+                val clickType = this.clickType as AppEnums.ClickType
                 // The holder's actionListener is read at click time, so a listener set after this
                 // handler was built is still used; a null listener makes the click do nothing.
                 val listener = callbackListener.actionListener
                 if (listener != null) {
-                    listener.onItemViewClicked(quote, this.position, AppEnums.ClickType.ExportFormatVariant40, quoteView)
+                    listener.onItemViewClicked(quote, this.position, clickType, quoteView)
                 }
             }
-            1 -> { // capture: QuoteTypes.ListItem item, int position, QuoteTypes.QuoteActionListener callback, UsaQuoteView view
+            1 -> { // capture: QuoteTypes.ListItem item, int position, QuoteTypes.QuoteActionListener callback, UsaQuoteView view, UsaAppEnums.ClickType clickType
                 val item = this.item as QuoteTypes.ListItem
                 val view = this.view as UsaQuoteView
+                val clickType = this.clickType as UsaAppEnums.ClickType
                 // Kind 1 logs before a null check, so the position is logged even when there is no
                 // listener to call.
                 AppLogger.logger.log("changeDesignButton position %s", position.toString())
                 (this.target as QuoteTypes.QuoteActionListener?)?.onItemViewClick(
-                    item, this.position, UsaAppEnums.ClickType.ChangeDesignClick, view
+                    item, this.position, clickType, view
                 )
             }
         }
